The protractor only ever shows the dial's absolute angle. To measure how far something turns from a given position, or the angle between two edges when neither lines up with the dial's zero, the user has to note one reading and subtract it from another by hand. Users should be able to long-press the angle reading to take the current angle as a zero point, see later readings measured from it, and long-press again to return to the plain reading. The chosen zero point should survive the screen being recreated, for example on rotation.

Today the readout is produced in two places. updateAngleText runs once from onCreateView, takes protractorView.getCurrentAngle() and writes DisplayUtil.formatFloat(angle) followed by the pub_identify_angle string into angleText. onAngleChanged is the dial's result listener and writes the same expression for every angle the dial reports. Neither place takes any baseline into account, so the number on screen is always the dial's own angle from its fixed zero.

That is the gap. A protractor over a live or frozen camera image is often used to compare two directions in the scene, such as how far a door swings or the angle between two sloped edges. The dial's zero seldom lines up with either of them. Today the user has to read one value, remember it, move the dial and subtract in their head. The fragment already has a freeze mode built for careful measurement on a still image, and measuring relative to a chosen reference belongs with it.

I want a single gesture that needs no layout change. angleText has no click handler today; only statusText and authorizeText get one through QfqFunctionUtil.setClickEvent. A long press on the reading itself is a natural place for "measure from here". I use the plain platform View.setOnLongClickListener rather than the QfqFunctionUtil helper, because that helper is only used here for ordinary clicks and I should not assume it supports long presses. When the listener returns true, the platform's long-click handling gives the usual haptic feedback by itself, so I need no extra call for that.

The state is one nullable value, referenceAngle, declared as a Float so that null cleanly means no reference is set. That way I do not reserve a sentinel such as zero, which is a perfectly valid angle to use as a reference. The long press also needs the dial's present angle, and the listener gives me no angle of its own, so I keep the last value in a currentAngle field. updateAngleText sets it from getCurrentAngle(), and onAngleChanged sets it from each reported angle. I could call protractorView.getCurrentAngle() again inside the long-press handler instead. That would work too, but keeping the last reported value guarantees that the number the user sees and the number that becomes the reference are the same.

Both readout paths should share one formatter, formatReading, so the two texts cannot drift apart. The comments on updateAngleText and onAngleChanged already promise they use the same format, and routing both through one method makes that true by construction. The formatter returns the raw angle when referenceAngle is null. Otherwise it returns the absolute difference between the angle and the reference. I then append the same pub_identify_angle suffix as today, so with no reference set the text is character for character what it is now.

Why the absolute difference rather than a signed one: the dial reports a single angle, and a swing of 20 degrees either side of the reference is the same measured angle to the user. A signed value would make the reading jump to negative numbers, and I have no sign convention from the dial to rely on. Because both values come from the same dial, their difference stays within the dial's own range, so I do not have to wrap the result around 360.

Take an example. With the dial at 30 and no reference, the text is formatFloat(30) plus the unit, both before and after the change. A long press then sets referenceAngle to 30 and the text becomes formatFloat(0) plus the unit. Turning the dial to 75 shows formatFloat(45). Turning it back to 10 shows formatFloat(20) rather than minus 20. A second long press clears the reference, and the text at 10 goes back to formatFloat(10), exactly what the present code would show.

onReferenceToggled does the toggle and rewrites angleText right away from currentAngle. Without that redraw, the new zero would only show up on the next dial movement, and the long press would seem to do nothing. I do not add a toast or a label naming the mode, since that would need a new string resource. The reading dropping to zero at the moment of the press is clear feedback, and the class comment documents the gesture.

The reference is independent of the lock. Freezing takes a picture whose result goes to takePictureCallback and only changes lockIcon, statusText, the locked flag and the camera, and none of that touches the readout. So a user can freeze the scene, long-press to zero the dial on one edge of the snapshot and turn it to the other edge. Permission does not matter either: the readout works without the camera, and I do not gate the long press on PermissionUtils the way onLockToggled gates its tap.

For recreation, onCreateView receives saveInstanceState but ignores it today. I add an onSaveInstanceState override that calls super and stores the reference under a private key only when one is set. A new restoreReference reads it back at the start of onCreateView, before bindViews and before updateAngleText. That ordering matters, because updateAngleText is the first call to format text and must already see the restored reference. Using containsKey means a bundle without the key leaves the reference null. The override relies on BaseIdentifyFragment probably being a platform Fragment underneath, which the existing onPause and onResume overrides suggest. That still has to be checked when compiling. After recreation the dial itself probably starts at its default angle, so the first reading is measured from the saved reference to that angle, which is consistent with what the user chose.

Callers are unaffected. Both create the fragment through newInstance, one with true and one with false, and newInstance does not change. The arguments bundle stays empty, and no public member is renamed. The saved-state key lives only in the fragment's own instance state, not in arguments or any persisted setting.

Other parts need matching adjustments. The bindListeners comment claims only protractorView, statusText and authorizeText are used without a null check. angleText now gets a listener there too, so that sentence must name it. The comment above updateAngleText should say the reading may be relative. The class header should mention the long-press gesture next to the existing description of the lock and permission flow.

A test should pin down the formatter on its own. With no reference it must equal the old expression for any angle. With a reference of 30 it must give 0 at 30, 45 at 75 and 20 at 10. A second test should check that toggling twice restores the raw reading and that the text updates immediately without a dial event. A third should save and restore instance state with and without a reference and confirm the reference comes back only when it was set.

@@ -5,7 +5,9 @@
  * text alternates between taking a snapshot and restarting the preview. The picture callback shows
  * the snapshot in lockIcon and then releases the camera. When permission is missing,
  * updateAngleText and the authorize text open the base class's camera-permission dialog, whose
- * answer hides or shows the authorize prompt.
+ * answer hides or shows the authorize prompt. A long press on the angle text takes the current
+ * dial angle as a reference, after which the reading shows the distance from it; another long press
+ * returns to the plain dial angle. The reference is kept in the saved instance state.
  */
 package com.dorvitra.identify.ui.tools.fragment;
 
@@ -30,6 +32,7 @@
 public class ProtractorFragment extends BaseIdentifyFragment {
 
     private static final String CLASS_TAG = ProtractorFragment.class.getSimpleName();
+    private static final String STATE_REFERENCE_ANGLE = "reference_angle";
 
     private CameraView cameraView;
     private DialAngleView protractorView;
@@ -41,6 +44,15 @@
      * False means live preview; onLockToggled flips it on each tap made with permission.
      */
     private boolean locked = false;
+    /**
+     * Dial angle the reading is measured from, or null while the plain dial angle is shown. A long
+     * press on angleText sets it to the current angle or clears it again.
+     */
+    private Float referenceAngle = null;
+    /**
+     * Last angle the dial reported, so the long press takes exactly the value on screen.
+     */
+    private float currentAngle = 0f;
 
     /**
      * Arguments stay empty; setBackVisible runs before the view exists so the base header uses it.
@@ -61,10 +73,29 @@
 
     @Override
     public void onCreateView(Bundle saveInstanceState) {
+        // Restored before updateAngleText so the first reading already uses a saved reference.
+        restoreReference(saveInstanceState);
         bindViews();
         bindListeners();
         trackAction(473081871);
         updateAngleText();
+    }
+
+    /**
+     * Keeps the reference across recreation; nothing is stored while the plain angle is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referenceAngle != null) {
+            outState.putFloat(STATE_REFERENCE_ANGLE, referenceAngle);
+        }
+    }
+
+    private void restoreReference(Bundle saveInstanceState) {
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_REFERENCE_ANGLE)) {
+            referenceAngle = saveInstanceState.getFloat(STATE_REFERENCE_ANGLE);
+        }
     }
 
     @Override
@@ -86,10 +117,11 @@
     }
 
     private void updateAngleText() {
-        // Shows the dial's starting angle in the same format onAngleChanged uses, and opens the
-        // permission dialog right away when the camera is not allowed.
-        float angle = protractorView.getCurrentAngle();
-        angleText.setText(DisplayUtil.formatFloat(angle) + getString(AppResources.string.pub_identify_angle));
+        // Shows the dial's starting angle through formatReading, as onAngleChanged does, so a
+        // restored reference applies, and opens the permission dialog right away when the camera
+        // is not allowed.
+        currentAngle = protractorView.getCurrentAngle();
+        angleText.setText(formatReading(currentAngle));
         boolean cameraAllowed = PermissionUtils.isGranted("CAMERA");
         reportState(false, 0.9233856f, false, 1239286812);
         if (!cameraAllowed) {
@@ -131,8 +163,8 @@
 
 
     /**
-     * Only cameraView is null-checked; protractorView, statusText and authorizeText are used
-     * directly, so the layout must contain them.
+     * Only cameraView is null-checked; protractorView, angleText, statusText and authorizeText are
+     * used directly, so the layout must contain them.
      */
     private void bindListeners() {
         if (cameraView != null) {
@@ -143,6 +175,12 @@
         QfqFunctionUtil.setClickEvent(statusText, () -> onLockToggled());
         trackAction(1770396037);
         QfqFunctionUtil.setClickEvent(authorizeText, () -> onAuthorizeClicked());
+        // Returning true marks the long press as handled, which also gives the usual haptic
+        // feedback.
+        angleText.setOnLongClickListener(v -> {
+            onReferenceToggled();
+            return true;
+        });
     }
 
     // Switches between live measuring and a frozen camera snapshot
@@ -186,8 +224,35 @@
      */
     private void onAngleChanged(float angle) {
         trackAction(1364987488);
-        angleText.setText(DisplayUtil.formatFloat(angle) + getString(AppResources.string.pub_identify_angle));
+        currentAngle = angle;
+        angleText.setText(formatReading(angle));
         trackAction(-687824662);
+    }
+
+    /**
+     * Plain dial angle while no reference is set, otherwise the distance from the reference. The
+     * distance is unsigned, since turning either way from the reference measures the same angle.
+     */
+    private String formatReading(float angle) {
+        float shown = angle;
+        if (referenceAngle != null) {
+            shown = Math.abs(angle - referenceAngle);
+        }
+        return DisplayUtil.formatFloat(shown) + getString(AppResources.string.pub_identify_angle);
+    }
+
+    /**
+     * Takes the angle on screen as the reference, or clears it, and redraws at once so the change
+     * shows without waiting for the dial to move. Works with or without camera permission and in
+     * either lock state.
+     */
+    private void onReferenceToggled() {
+        if (referenceAngle == null) {
+            referenceAngle = currentAngle;
+        } else {
+            referenceAngle = null;
+        }
+        angleText.setText(formatReading(currentAngle));
     }
 
     private void onAuthorizeClicked() {
